Tapping the video row in the gift balance dialog only works on devices with an app that declares it plays mp4 video. Many devices, especially ones without a dedicated video player, have nothing that claims that type. The user then gets an "unexpected error" toast even though a browser could open the video link. When no video player is available, the link should be offered to any app that can open it, usually a browser. The error toast should appear only when nothing at all can handle the link. Devices that have a video player should behave exactly as they do now.

Today the video branch of onClick builds the URL with mUrlConfiguration.getVideoMessageurl(mVideoMessageId). It creates an ACTION_VIEW intent and pins both data and type with setDataAndType(videoUri, "video/mp4"). It then starts that intent. An ActivityNotFoundException shows R.string.unexpectedError2 as a long toast and logs "Activity Not found". There is exactly one attempt.

The explicit "video/mp4" type narrows the intent to activities whose filters accept that MIME type. That is a good first choice because it sends the user straight to a player. It is also the reason the dialog gives up too early. A browser usually registers for http and https URLs without a video type, so it never matches the typed intent. On a phone with a browser but no app that claims video/mp4, the only outcome today is the error toast. The video row was made visible on purpose because onViewCreated found a non-empty video id, so this dead end feels broken to the user.

I want a second attempt that drops the type. An ACTION_VIEW intent carrying only the URI lets any app that views that URL answer. In practice that is a browser that streams or downloads the file. The typed intent stays first, so devices with a player still go straight to it and see no change. The toast and the log entry move into the catch of the second attempt. They fire only when both attempts fail, keeping the same string resource, duration and log message.

One alternative is to query the package manager with resolveActivity before each start and pick the intent that resolves. The file already handles the missing-activity case with try/catch around startActivity, and a nested catch says the same thing with less machinery. It also avoids a race between resolving and starting. Another alternative is to drop the type altogether. That would change the experience for users who do have a player, because the system might then offer a browser or a chooser where today they land in the player. So the typed attempt has to stay in front.

To keep onClick short and readable, I move the video handling into its own private method. That method holds the URL building and the two-step start. Two small static helpers build the typed player intent and the untyped link intent. The comment about setDataAndType moves with the player intent, because that is still where setData and setType clearing each other matters. I also put the "video/mp4" literal in a private constant. That avoids an unexplained string in the middle of the helper, and the constant is private, so nothing outside the class can come to depend on it. The shop branch and its dismiss-then-replace order stay as they are.

The comments have to follow the behaviour. The class header says onClick handles the video row and mentions nothing about what happens when no player exists. It gains a sentence on the fallback and on when the toast appears. The doc on mVideoMessageId says onClick reads it to build the URL. That becomes the new method, which onClick calls for the video row.

Take a concrete case: a gift whose transaction carries video id "abc". onViewCreated shows the row and stores "abc". On a device with a browser but no mp4 player, the current code starts the typed intent, catches ActivityNotFoundException and shows the toast. With the new lines, the typed intent still fails. The untyped ACTION_VIEW for the same URL then starts, the browser opens it, and no toast or log entry appears. On a device that has a player, both the current and the new lines start the player on the first attempt and the second intent is never built. On a device with neither, the current and new lines both end in the toast and the "Activity Not found" log, and the logged exception is the one from the untyped attempt.

Edge cases are few. The row is set to GONE when the id is null or empty, and its listener can only fire while the row is visible. So the method is only reached with a non-empty id, exactly as today. The first exception is deliberately swallowed because it is an expected outcome, not a failure. Logging it as an error would make every browser fallback look like a crash in the logs. Both helpers are static and depend only on the Uri, so the URL is resolved once and shared by both attempts. The callers in the wallet, balance and archived-cards screens create the dialog the same way and need nothing new.

A test should pin down three situations with a mocked activity resolution. When a handler for the typed intent exists, exactly one intent is started, and it has type video/mp4. When only a generic URL viewer exists, a second intent is started with the same data and no type, and no toast is shown. When nothing resolves, the unexpectedError2 toast appears once and the error is logged once.

@@ -4,7 +4,9 @@
  * BalanceTransaction into the arguments and shows the dialog; onCreate reads them back;
  * onViewCreated fills the views and decides whether the video row is visible. The transaction is
  * applied after the card, so when both are present its balance, message and video id win. onClick
- * handles both the shop button and the video row, using the video id saved in onViewCreated.
+ * handles both the shop button and the video row, using the video id saved in onViewCreated. The
+ * video is offered first to apps that play mp4 video and, when none is installed, to any app that
+ * can open the link, such as a browser; only when neither exists does the user see an error toast.
  */
 package com.ixlenex.android.activities.card.details;
 
@@ -37,13 +39,15 @@
     private Card mCard;
     private BalanceTransaction mBalanceTransaction;
     /**
-     * Set in onViewCreated from the card or the transaction and read by onClick to build the video
-     * URL.
+     * Set in onViewCreated from the card or the transaction and read by playVideoMessage, which
+     * onClick calls for the video row, to build the video URL.
      */
     private String mVideoMessageId;
 
     public static final String EXTRA_CARD = "extra_card";
     public static final String EXTRA_BALANCE_TRANSACTION = "extra_balance_transaction";
+
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
 
     /**
@@ -79,20 +83,43 @@
             dismiss();
             FragmentUtil.replaceContentFragment(getGyftActivity().getSupportFragmentManager(), new StoreFragment());
         } else if (id == R.id.video_layout) {
-            // The URL comes from mUrlConfiguration for the saved video id; when no app handles the
-            // intent the user sees an error toast and the failure is logged.
-            Uri videoUri = Uri.parse(mUrlConfiguration.getVideoMessageurl(mVideoMessageId));
+            playVideoMessage();
+        }
+    }
+
+    /**
+     * Opens the video message for mVideoMessageId. A player for mp4 video is preferred; when no
+     * installed app claims that type, the same URL is handed to any app that can view it, which is
+     * usually a browser that streams or downloads the file. Only when that also fails does the user
+     * see an error toast and the failure is logged.
+     */
+    private void playVideoMessage() {
+        // The URL comes from mUrlConfiguration for the saved video id.
+        Uri videoUri = Uri.parse(mUrlConfiguration.getVideoMessageurl(mVideoMessageId));
+        try {
+            startActivity(createVideoPlayerIntent(videoUri));
+        } catch (ActivityNotFoundException playerNotFound) {
+            // No app plays mp4 video; this is expected on some devices, so it is not logged.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
-                // setDataAndType is used because calling setData and setType separately would each
-                // clear the other.
-                intent.setDataAndType(videoUri, "video/mp4");
-                startActivity(intent);
+                startActivity(createVideoLinkIntent(videoUri));
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getActivity(), R.string.unexpectedError2, Toast.LENGTH_LONG).show();
                 mLog.error("Activity Not found", e);
             }
         }
+    }
+
+    private static Intent createVideoPlayerIntent(Uri videoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+        // setDataAndType is used because calling setData and setType separately would each
+        // clear the other.
+        intent.setDataAndType(videoUri, VIDEO_MIME_TYPE);
+        return intent;
+    }
+
+    private static Intent createVideoLinkIntent(Uri videoUri) {
+        // Without a type, any app that views the URL may answer, not only video players.
+        return new Intent(Intent.ACTION_VIEW, videoUri);
     }
 
     @Override
